When a login fails, the main screen always shows the same toast, "login Fail retry Again", whatever the server answered. A user whose account was refused is told to retry, although the same input will most likely be refused again. During a server outage, or after too many attempts, the user is told to retry at once.

The toast should tell a refused login (401 or 403), too many attempts (429) and a server error (any 5xx) apart. Every other failure, including a successful reply without a body, should keep today's text. A failed login must still store nothing.

The login flow has two failure branches. The inner one handles a successful reply whose body is missing, and the outer one handles a reply that was not successful. Both make the same long toast with the same literal, "login Fail retry Again". One thing that could tell the user what happened, the HTTP status in `memberResponse`, is never read when the text is chosen.

That matters because the text is advice, and the advice is often wrong. With a 401 the server has answered and refused the login, so pressing the button again with the same input should give the same refusal. With a 429 an immediate retry is exactly what the server is asking the client not to do. With a 503 the user's input is probably fine and only waiting helps, yet the toast does not say that the fault is on the server side.

Two example replies show the difference. For a 401, the present outer branch shows "login Fail retry Again"; with the new mapping, `loginFailText(401)` returns "login Fail check Your Account". For a 503, the present text is again "login Fail retry Again", while the new one is "login Fail server error, retry Later", because 503 lies in the range 500..599. A 400 gives "login Fail retry Again" both before and after.

I want to give a status its own text only where its meaning is clear. 401 and 403 both mean that the server understood the request and refused it, so they share one text. I keep that text at "check Your Account" instead of mentioning a password, because a 403 can also mean an account that is blocked or not allowed in. 429 has one standard meaning, and the 5xx class as a whole is defined as a failure on the server's side.

A 404 is the tempting extra case, since this is a member lookup and the status might mean an unknown member. It might equally mean a wrong path or a missing route, and I have no firm ground for choosing between those readings. I leave it with the general text, together with 400 and any other status that is not listed. If the server's contract turns out to define more statuses, each one is a single further line in the `when`.

The missing body needs separate thought. There the status is 2xx, so passing it through the mapping would reach the `else` line and produce the general text anyway. I still prefer to pass `LOGIN_FAIL` directly in that branch, because the status explains nothing in that case and the code should say so plainly. The result for the user is the same toast as today.

Another way would be to hand the failure back to the caller and let the screen choose the words. However, `login` is an override that returns nothing, so that route means changing the `MainContract` interface and whatever implements or calls it. The toast is already created here and the response is already at hand here, so choosing the text in the same class is the smaller step and leaves the signature alone. Showing the server's error body is also possible, but I know nothing about its format or whether it is fit for users.

For the layout, I put the texts and the status values in a private companion object, so that the wording sits in one place and the existing literal is written only once. `HttpURLConnection` from the standard library already has named constants for 401 and 403, which saves me from defining those two. It has none for 429, so I add that one myself. Both branches then go through one small `showLoginFail` function, which keeps the same `context` and the same `Toast.LENGTH_LONG`.

Two comments need attention. The header says that any failed or empty response only shows a toast, which stays true but should now mention that the text depends on the failure. The comment in the inner branch says that both branches show the same toast, and that becomes false, so I rewrite it. The part about writing no user state still holds, since neither branch does anything beyond the toast. A lookup that throws instead of returning a response, for example without a network, is a different matter: there is no status to read, and I leave that behaviour as it is.

A test should pin the mapping at its edges: 401 and 403 give the account text, 429 gives the text about too many tries, and 500 and 599 both give the server text. It should also check that 400, 404 and 428 keep "login Fail retry Again", and that a 200 without a body does too. For each failing reply it is worth verifying that `userRepository` and `analyticsEventTracker` are not called. Since the mapping is private, these tests have to go through `login` with a stubbed endpoint and read the toast text.

@@ -2,7 +2,8 @@
  * Carries out the main screen's login work. It looks up the member synchronously and, on a
  * successful response with a body, registers the device, records the login through the repository,
  * tags crash reports with the user, and logs an analytics event. Any failed or empty response only
- * shows a toast. Token validity checks are passed straight to the repository.
+ * shows a toast, whose text tells a refused login, too many attempts and a server error apart from
+ * other failures. Token validity checks are passed straight to the repository.
  */
 package com.evtevia.eos.app.main
 
@@ -18,6 +19,8 @@
 import com.evtevia.eos.hybrid.jto.LoginJTO
 import com.evtevia.eos.repository.UserRepository
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 
 /**
@@ -31,6 +34,21 @@
     var fluxDatabase: FluxDatabase,
     var userRepository: UserRepository
 ) : MainContract.MainModel {
+
+    private companion object {
+
+        // HttpURLConnection has no constant for 429 Too Many Requests.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Every 5xx status means that the server failed to handle the request.
+        val SERVER_ERROR_STATUSES = 500..599
+
+        // Toast texts for a failed login. The first one is the general text.
+        const val LOGIN_FAIL = "login Fail retry Again"
+        const val LOGIN_FAIL_REJECTED = "login Fail check Your Account"
+        const val LOGIN_FAIL_TOO_MANY = "login Fail too many tries, wait and retry Again"
+        const val LOGIN_FAIL_SERVER = "login Fail server error, retry Later"
+    }
 
 
 
@@ -54,7 +72,8 @@
 
     /**
      * The steps run in a fixed order: registration gets the member data first, then the DB write,
-     * crash-report tagging and the analytics event.
+     * crash-report tagging and the analytics event. When the lookup fails, none of them runs and
+     * the user sees a toast that fits the HTTP status of the reply.
      */
     override fun login(loginJTO: LoginJTO ) {
         val memberResponse = getMember(loginJTO)
@@ -76,11 +95,12 @@
 
 
             } else {
-                // Both failure branches show the same long toast and write no user state.
-                Toast.makeText(context, "login Fail retry Again", Toast.LENGTH_LONG).show()
+                // Both failure branches only show a long toast and write no user state.
+                // A 2xx status does not explain the missing body, so the general text is used.
+                showLoginFail(LOGIN_FAIL)
             }
         } else {
-            Toast.makeText(context, "login Fail retry Again", Toast.LENGTH_LONG).show()
+            showLoginFail(loginFailText(memberResponse.code()))
         }
     }
 
@@ -91,4 +111,23 @@
     override fun isLoggedInOfCorporate(isLoggedInOfCorporate: (Boolean) -> Unit) {
 
     }
+
+    /**
+     * Picks the toast text for a member lookup that was not successful. Only statuses with a clear
+     * meaning get their own text; every other status keeps the general one.
+     */
+    private fun loginFailText(statusCode: Int): String {
+        return when (statusCode) {
+            // The server refused this login, so retrying with the same input does not help.
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> LOGIN_FAIL_REJECTED
+            HTTP_TOO_MANY_REQUESTS -> LOGIN_FAIL_TOO_MANY
+            in SERVER_ERROR_STATUSES -> LOGIN_FAIL_SERVER
+            else -> LOGIN_FAIL
+        }
+    }
+
+    private fun showLoginFail(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
